The shared database manager keeps whatever Context it is first created with, and screens create it by passing themselves. Because the instance lives for the whole process, that first screen can never be garbage collected, along with everything it references. The manager should hold only the application context, so any caller can pass an Activity without leaking it.

The constructor stores its Context argument in the `context` field and hands the same object to `new DatabaseHelper(context)`. `getInstance` creates exactly one `DataManager` and parks it in the static volatile `instance`, and its comment says the Context from the first call is the one kept. At least one screen calls `DataManager.getInstance(FoxFit.this)`, so when that screen is the first to touch the database, the Activity ends up referenced from a static field for the rest of the process. A database helper probably keeps its context too, which is a second path to the same Activity. After the screen is destroyed, its views, resources and anything they capture stay reachable. The manager only needs a Context to open the database and, in `isStickerDownloaded`, to resolve sticker files. Neither needs an Activity.

I want the fix in the constructor rather than in `getInstance`. The constructor is public and is also called directly, so normalising there covers both ways of building a manager. It also covers the helper, because the helper is built from the already normalised field. I considered a weak reference to the passed Context, but `isStickerDownloaded` dereferences `context` long after construction, so a collected reference would break it. Asking every caller to pass `getApplicationContext()` would not protect against the next caller who forgets.

One edge case is a Context whose `getApplicationContext()` returns null. That can happen with a bare or wrapped Context during very early startup or in tests. Storing null there would turn a harmless leak into a crash the first time the helper or `isStickerDownloaded` uses it. So I fall back to the original argument when the application context is null, which is exactly today's behaviour in that one case. When the argument already is the application context, `getApplicationContext()` returns the same object and nothing changes.

Here is an example. Today, if the first call is `getInstance(activity)`, `instance.context == activity` holds until the process dies. With the change, `instance.context` is `activity.getApplicationContext()`, and the activity can be collected once it finishes. A later `getInstance(otherActivity)` still returns the same instance and still ignores its argument. The direct `new DataManager(context)` path reads and writes stickers, filters and scenes as before, since the database and the file lookups see the same application-level paths. The comment on `getInstance` now has to say what is really kept, so I rewrite it.

A test should build a manager from a non-application Context and check that the kept context is the application one. It should also check that a Context whose application context is null still yields a working manager that holds the argument itself. The existing save, lookup and delete checks should pass unchanged, because nothing about queries, ordering or the null-versus-empty results moves.

@@ -46,14 +46,19 @@
    * calling thread.
    */
   public DataManager(Context context) {
-    this.context = context;
-    dbHelper = new DatabaseHelper(context);
+    // Keep the application context only: this object usually lives in the shared instance for the
+    // whole process, so holding an Activity here would keep that Activity alive after it closes.
+    // Fall back to the argument itself when it has no application context yet.
+    Context appContext = context.getApplicationContext();
+    this.context = null != appContext ? appContext : context;
+    dbHelper = new DatabaseHelper(this.context);
     daoMaster = new org.greenrobot.greendao.gen.DaoMaster(dbHelper.getWritableDatabase());
     daoSession = daoMaster.newSession();
   }
 
   /**
-   * The Context from the first call is the one kept; later calls ignore their argument.
+   * Only the first call builds the instance; later calls ignore their argument. What is kept is the
+   * application context of that first argument, so passing an Activity here does not leak it.
    */
   public static DataManager getInstance(Context context) {
     if (null == instance) {
